The palette colour rendering test cannot fail when the palette is ignored. Its red table returns each index unchanged, its green and blue tables are all zero, and only red is checked. An image that simply shows the index as grey would pass, and so would one that uses the red table for all three channels. The test should pass only if each pixel's index is really looked up in the red, green and blue tables separately, and a failure should say which channel is wrong. The image size, pixel indices and table format should stay as they are.

The palette test gives each column an index of 16 times its position and fills the red table so that entry i holds i. It then expects red 160 at column 10 and red 240 at column 15. Those are also the indices of the two columns, so the expected result of a lookup is the same number as its input. The assertions hold whether or not the table is read, which defeats the purpose the test name states.

Take column 10. Its index is 160. A correct lookup gives red 160, green 0 and blue 0. A renderer that skips the palette and paints the low byte of the index as grey gives 160 in all three channels. The present assertion reads only the red byte and accepts both. Column 15 has the same problem with 240. The comment saying that green and blue are zero and red alone carries the result describes the fixture, but nothing ever checks that the two other channels come out as zero.

There are two causes, and both need attention. The first is the identity ramp in red. The second is that green and blue are never examined. Checking that green and blue are zero would already expose a grey rendering, and it would be the smallest repair. It would still leave two all-zero tables, so swapping green and blue would go unnoticed, and so would never reading either of them and leaving the channels at their default. Red would also still expect its own index. I want the fixture itself to separate these cases.

So I choose three different tables: red falls as 255 - i, green is i / 2 and blue is i / 4. All values stay between 0 and 255, so they fit the 8-bit entries the descriptor announces, and each still sits in the low byte of a 16-bit word as the red entries do today. The descriptor, the pixel data and the size stay as they are. Only the contents of the tables change, so the test keeps exercising the same combination of wide indices and narrow entries.

With these tables column 10, still index 160, must give red 95, green 80 and blue 40. Column 15, index 240, must give red 15, green 120 and blue 60. No channel equals the index in either column, so a grey rendering of the index fails at once on red, with 160 against 95. Using the red table for every channel passes red and fails on green, with 95 against 80. Exchanging green and blue fails too, because 80 and 40 differ, as do 120 and 60.

I also want column 0, which has index 0 and reads the first entry of each table. It must give red 255 and zero in the other two. Under the identity ramp that column would have been useless, since a black pixel is what a passthrough gives as well. With a falling red it becomes a good check on the start of the table. The halved and quartered ramps repeat values between neighbouring entries, so on their own they would not always catch a lookup that is off by one. Red changes at every step and covers that case: index 161 would give 94 where 95 is expected.

Three tables with the same layout would mean three assignments in the fill loop, each repeating the rule about the low byte. I prefer one small builder that takes the value as a function of the index, so the layout is stated once and the test shows only the three formulas. That needs IntUnaryOperator from the standard library. The values are computed as int and cast to byte, exactly as the red loop does now.

For the comparison I want one check that takes a column and the three expected values. It reads row 3, like the current palette assertions, and extracts each channel with the same shift and mask. Comparing the packed colour in one go would be shorter, but a mismatch would then print one large decimal number. Separate assertions, each with a message naming the channel and column, tell the maintainer directly which table went wrong.

Two comments become false and have to move with the change. The file header speaks only of red entries, while the test will now cover all three tables. The remark that green and blue are zero disappears along with the zero table. The windowing and MONOCHROME1 cases serve a different purpose, and I leave them alone.

Nothing in the production code is meant to change. The decoder presumably treats the three tables alike, in which case the sharper test passes as it stands; that still has to be confirmed by running it. If it fails, the failure points to a real fault in palette rendering that the present assertions let through, and the expected values should not be bent to suit it.

@@ -3,7 +3,8 @@
  * colour values. The CT images encode a horizontal ramp, so each column has a known Hounsfield
  * value and an expected grey under the 76/400 window preset. MONOCHROME1 must come out as the
  * inverse of MONOCHROME2. A palette-colour image checks that 16-bit pixel indices are looked up in
- * 8-bit red entries.
+ * the 8-bit entries of the red, green and blue tables. The three tables differ from one another and
+ * from a plain grey ramp, so an image that shows the index itself does not pass.
  */
 package com.fenvonor.dicomTk.imaging;
 
@@ -19,6 +20,7 @@
 
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
+import java.util.function.IntUnaryOperator;
 
 import org.junit.jupiter.api.Test;
 
@@ -83,6 +85,26 @@
 		return image.getVisibleImageState().getDicomBufferedImage();
 	}
 
+	/**
+	 * A palette table of 256 entries. Each entry is a 16-bit word, low byte first, that holds the
+	 * 8-bit value of its index in the low byte; the high byte stays 0.
+	 */
+	static byte[] paletteTable(IntUnaryOperator valueOfIndex) {
+		byte[] table = new byte[512];
+		for (int i = 0; i < 256; i++) {
+			table[2 * i] = (byte) valueOfIndex.applyAsInt(i);
+		}
+		return table;
+	}
+
+	/** Checks all three channels of the pixel in column x, so that a grey pixel is not taken for a coloured one. */
+	static void assertColour(int red, int green, int blue, BufferedImage img, int x) {
+		int rgb = img.getRGB(x, 3);
+		assertEquals(red, rgb >> 16 & 0xff, "red of column " + x);
+		assertEquals(green, rgb >> 8 & 0xff, "green of column " + x);
+		assertEquals(blue, rgb & 0xff, "blue of column " + x);
+	}
+
 	@Test
 	void windowAndRescaleGiveTheGreyOfEachPixel() throws Exception {
 		BufferedImage img = render(ct16("MONOCHROME2"));
@@ -111,15 +133,15 @@
 	void paletteWithEightBitEntriesGivesItsColoursForSixteenBitIndices() throws Exception {
 		// Each pixel gets the index 16 times its column, from 0 to 240, in the low byte only; the
 		// high byte stays 0.
-		byte[] px = new byte[W * H * 2], red = new byte[512], zero = new byte[512];
+		byte[] px = new byte[W * H * 2];
 		for (int i = 0; i < W * H; i++) {
 			px[2 * i] = (byte) ((i % W) * 16);
 		}
-		for (int i = 0; i < 256; i++) {
-			// Each red entry is a 16-bit word holding the value i in its low byte, so entry i is
-			// i.
-			red[2 * i] = (byte) i;
-		}
+		// Red falls while green and blue rise at different rates, so neither the bare index nor
+		// the table of another channel gives the expected colour.
+		byte[] red = paletteTable(i -> 255 - i);
+		byte[] green = paletteTable(i -> i / 2);
+		byte[] blue = paletteTable(i -> i / 4);
 		byte[] descriptor = { 0, 1, 0, 0, 8, 0 }; // 256 entries from 0, 8 bits each
 		DicomTestData d = new DicomTestData(true)
 				.string(0x0008, 0x0016, "UI", "1.2.840.10008.5.1.4.1.1.7")
@@ -139,14 +161,15 @@
 				.element(0x0028, 0x1102, "US", descriptor)
 				.element(0x0028, 0x1103, "US", descriptor)
 				.element(0x0028, 0x1201, "OW", red)
-				.element(0x0028, 0x1202, "OW", zero)
-				.element(0x0028, 0x1203, "OW", zero)
+				.element(0x0028, 0x1202, "OW", green)
+				.element(0x0028, 0x1203, "OW", blue)
 				.element(0x7FE0, 0x0010, "OW", px);
-		// Green and blue are all zero, so the red channel alone carries the result.
 		BufferedImage img = render(new DicomObject(DicomTestData.file("1.2.840.10008.5.1.4.1.1.7", "1.2.3.4.78", DicomTestData.EXPLICIT_LE, d.bytes())));
-		// index 16 x maps to the 8-bit red entry 16 x
-		assertEquals(160, img.getRGB(10, 3) >> 16 & 0xff);
-		// Column 15 has index 240, which gives red 240.
-		assertEquals(240, img.getRGB(15, 3) >> 16 & 0xff);
+		// Column 0 has index 0, the first entry of each table.
+		assertColour(255, 0, 0, img, 0);
+		// Column 10 has index 160: 255 - 160, 160 / 2 and 160 / 4.
+		assertColour(95, 80, 40, img, 10);
+		// Column 15 has index 240: 255 - 240, 240 / 2 and 240 / 4.
+		assertColour(15, 120, 60, img, 15);
 	}
 }
